On Linux, the default external tools only include a file manager or terminal whose executable sits at one fixed location under /usr/bin. Where a distribution or user installs the same programs elsewhere, first-time defaults offer no way to reveal a file or open a terminal, although the program runs fine from a shell.

Defaults should also pick up these programs when they are reachable through the user's PATH, and store the location actually found. The usual location still comes first for each program, and the order of preference between programs stays, even if the preferred one is only on PATH.

On Linux the defaults come from a chain of addToolIfFileExists calls, each given a full path such as /usr/bin/dolphin or /usr/bin/gnome-terminal. The helper asks one question, whether that exact path is a regular file, and adds the tool or returns false. Nothing in it considers that the same program may live in another directory. So the chain treats a program as absent when it is merely installed somewhere else, and if that is true of every candidate, no reveal or terminal entry is added at all.

Take a machine where Dolphin is at /run/current-system/sw/bin/dolphin, /usr/bin holds none of the known file managers, and PATH is /usr/local/bin:/run/current-system/sw/bin. Today the check on /usr/bin/dolphin fails, every later check fails too, and no reveal tool results. With the lookup I have in mind, the first directory has no dolphin, the second does, and "Reveal in Dolphin" is added with /run/current-system/sw/bin/dolphin as its executable and the same --select arguments as before. By contrast, if /usr/bin/gnome-terminal exists, the helper hands that very string on, as it does now, and PATH is never consulted for it.

I considered listing more fixed directories next to /usr/bin, but that only moves the guess: each distribution or private install prefix would need another entry. PATH is where the user's system already states which directories hold programs, so it answers the question directly. I also considered passing bare names to createWithCommand and letting the system resolve them at launch. That would give up the existence check the chains rely on to choose between alternatives, so I want to resolve the location up front and store a full path.

The natural place for this is behind addToolIfFileExists, because both the file manager chain and the terminal chain go through it. The call sites can keep their /usr/bin arguments: the full path remains the first place to look, and its last component supplies the name to search for. A small static method that returns the found path or null keeps the helper's contract intact, so it still reports whether it added something and the && chains keep working unchanged.

One consequence deserves a decision. A program that comes early in the chain and is found only on PATH now wins over a later one in /usr/bin. If dolphin is in /usr/local/bin and nemo is in /usr/bin, the present code picks Nemo, while the new code picks Dolphin. I think that is right, since the chain expresses a preference between programs, not between directories, and running two passes to protect /usr/bin would make that order harder to explain. The comments on the chain should say so plainly.

PATH itself can be untidy. It may be unset, in which case the lookup simply finds nothing and the result is the same as today. It may contain empty or relative entries, which depend on the working directory; a path saved as a tool must not depend on that, so I skip anything that is not absolute. An entry that cannot be turned into a Path throws InvalidPathException, and one bad entry should not stop the defaults from being built, so I skip that as well. On PATH I also require the file to be executable, as a shell does. For the fixed location I leave the plain regular-file check alone, so that nothing accepted there today is refused.

The Windows and macOS defaults do not need this, and their behaviour should stay put; the comment on addDefaultTools ties the new lookup to Linux. These defaults are probably built only when nothing has been stored yet, so existing users would keep the list they have. ExternalToolsPanel loads the registry's tools and hands its own items back through replaceTools, so a detected entry can be handled there like any other.

A test should pin down four things: the fixed path wins when it exists, a program found only on PATH yields its full path there, relative entries are ignored, and an earlier program on PATH beats a later one in /usr/bin. Because the environment is read through System.getenv, the PATH cases most likely need a separate process started with a prepared PATH.

@@ -8,8 +8,11 @@
  */
 package talvatra;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -97,7 +100,8 @@
    /**
     * Always starts with ExternalTool.createDefault and then adds commands for the current
     * platform; on a platform that is not Windows, macOS or Linux, only the default is saved.
-    * folder is used only on macOS, to find a bundled open-terminal.sh.
+    * folder is used only on macOS, to find a bundled open-terminal.sh. On Linux each known program
+    * is looked for at its usual location first and then in the directories of PATH.
     */
    private void addDefaultTools(@Nullable Path folder) {
       List tools = new ArrayList();
@@ -124,7 +128,8 @@
             tools.add(ExternalTool.createWithCommand("Open in Terminal", "/usr/bin/open", "-b com.apple.Terminal " + ExternalTool.FILE_PATH_KEY.getDisplayName(), true, false));
          }
       } else if (Platform.isLinux()) {
-         // The && chain stops at the first file manager whose executable exists, so at most one
+         // The && chain stops at the first file manager that is found. One that is only on PATH
+         // still goes before a later one in /usr/bin. So at most one
          // reveal tool is added. The order is Dolphin, Nemo, Deepin, PCManFM-Qt, PCManFM, and
          // finally Nautilus.
          if (!this.addToolIfFileExists(tools, "/usr/bin/dolphin", "Reveal in Dolphin", "--select -- " + ExternalTool.FILE_URI_KEY.getDisplayName(), (Boolean) null) && !this.addToolIfFileExists(tools, "/usr/bin/nemo", "Reveal in Nemo", ExternalTool.FILE_URI_KEY.getDisplayName(), (Boolean) null) && !this.addToolIfFileExists(tools, "/usr/bin/dde-file-manager", "Reveal in Deepin File Manager", "--show-item " + ExternalTool.FILE_URI_KEY.getDisplayName(), (Boolean) null) && !this.addToolIfFileExists(tools, "/usr/bin/pcmanfm-qt", "Reveal in PCManFm", ExternalTool.FILE_PATH_KEY.getDisplayName(), (Boolean) null) && !this.addToolIfFileExists(tools, "/usr/bin/pcmanfm", "Reveal in PCManFm", ExternalTool.FILE_PATH_KEY.getDisplayName(), (Boolean) null)) {
@@ -132,7 +137,7 @@
          }
 
          String openTerminal = "Open Terminal";
-         // The same first-found rule picks one terminal: GNOME, MATE, Xfce, Deepin, elementary,
+         // The same first-found rule, PATH included, picks one terminal: GNOME, MATE, Xfce, Deepin, elementary,
          // and then Konsole, the only one given --workdir instead of --working-directory.
          if (!this.addToolIfFileExists(tools, "/usr/bin/gnome-terminal", "Open Terminal", "--working-directory " + ExternalTool.FILE_PATH_KEY.getDisplayName(), false) && !this.addToolIfFileExists(tools, "/usr/bin/mate-terminal", "Open Terminal", "--working-directory " + ExternalTool.FILE_PATH_KEY.getDisplayName(), false) && !this.addToolIfFileExists(tools, "/usr/bin/xfce4-terminal", "Open Terminal", "--working-directory " + ExternalTool.FILE_PATH_KEY.getDisplayName(), false) && !this.addToolIfFileExists(tools, "/usr/bin/deepin-terminal", "Open Terminal", "--working-directory " + ExternalTool.FILE_PATH_KEY.getDisplayName(), false) && !this.addToolIfFileExists(tools, "/usr/bin/io.elementary.terminal", "Open Terminal", "--working-directory " + ExternalTool.FILE_PATH_KEY.getDisplayName(), false)) {
             this.addToolIfFileExists(tools, "/usr/bin/konsole", "Open Terminal", "--workdir " + ExternalTool.FILE_PATH_KEY.getDisplayName(), false);
@@ -145,15 +150,48 @@
    }
 
    /**
-    * Adds the tool only if the executable path is a regular file and reports whether it did, which
-    * lets the callers chain alternatives.
+    * Adds the tool only if its executable is found, at the given path or on PATH, and reports
+    * whether it did, which lets the callers chain alternatives.
     */
    private boolean addToolIfFileExists(List target, String executable, String title, String arguments, @Nullable Boolean openOption) {
-      if (Files.isRegularFile(PathNames.toPath(executable))) {
-         target.add(ExternalTool.createWithCommand(title, executable, arguments, true, openOption));
+      String foundExecutable = findExecutable(executable);
+      if (foundExecutable != null) {
+         target.add(ExternalTool.createWithCommand(title, foundExecutable, arguments, true, openOption));
          return true;
       } else {
          return false;
       }
    }
+
+   /**
+    * Returns the given path as it is if it is a regular file. Otherwise returns the first
+    * executable file of the same name in the directories of PATH, or null if there is none.
+    */
+   @Nullable
+   private static String findExecutable(String executable) {
+      Path usualFile = PathNames.toPath(executable);
+      if (Files.isRegularFile(usualFile)) {
+         return executable;
+      }
+
+      String searchPath = System.getenv("PATH");
+      if (searchPath == null) {
+         return null;
+      }
+
+      for (String entry : searchPath.split(File.pathSeparator)) {
+         try {
+            Path directory = Paths.get(entry);
+            Path candidate = directory.resolve(usualFile.getFileName());
+            // Empty and relative entries depend on the working directory, a stored tool must not.
+            if (directory.isAbsolute() && Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+               return PathNames.toPathString(candidate);
+            }
+         } catch (InvalidPathException e) {
+            // An entry that is not a valid path is skipped, the remaining ones are still searched.
+         }
+      }
+
+      return null;
+   }
 }
